Reading a calendar mark in the history tests costs far more than it should. Every lookup of a single day walks the whole calendar view tree, builds and copies a new list at every level to gather every month grid on every page, and then compares the day against the grid's cells one by one. Tests that check marks across a month repeat all of that for each day. Each lookup should do only the work needed to reach that day's cell. The answer, and the failure when no page holds the day, must stay exactly as they are.

The hot path here is iconOn. Tests that check what the calendar draws probably call it once per day of interest, and a history screen invites checking many days in a row: the P, W, L and A marks of a week or a whole month. Each call starts from scratch. It turns the LocalDate into a Date at local midnight, asks grids(calendar) for every CalendarGridView in the tree, checks each grid's month through cell 15, and then runs an index loop over the cells of the matching grid, comparing each with the requested Date until one equals it. Only then does it inflate that one cell through the adapter and read its dayIcon drawable.

The tree walk is the worst part. grids() is recursive, and every view it visits gets its own fresh ArrayList. Each child's list is then copied into its parent's with addAll, so a grid found deep in the tree is copied once for every ancestor on the way back up. The walk also never stops early. It descends into every page the calendar keeps, and into every nested layout on those pages, before iconOn looks at even the first grid. All of that structure is thrown away at the end of the call and rebuilt for the next day.

The cell search is smaller but just as needless. A month grid's cells are consecutive days starting from cell 0, so the day's position follows directly from how many days lie between cell 0 and the requested day. Scanning is still the right answer if that assumption ever fails, but it should be the fallback and not the normal route.

My plan keeps the shape of iconOn and its contract. The tree is walked depth first with one ArrayDeque used as a stack. That means no per-view lists and no copying, and the walk returns as soon as a grid of the requested month yields the day's cell. Pages after that grid are never visited. Children are pushed from the last index down, so they come off the stack in their own order. The grids are therefore met in the same order as the old recursion met them, and if more than one grid ever had the same month, the first one still wins. A CalendarGridView is not descended into, which matches grids(): the instanceof check for the grid comes before the ViewGroup branch, and it still does.

Inside a grid of the right month, a new private helper, cellOf, finds the position. It converts cell 0 to a LocalDate and counts ChronoUnit.DAYS from it to the requested day. It accepts that count only if it is within getCount() and the cell there equals the requested Date. When the check fails, it falls back to the same one-by-one comparison the old loop did. It returns -1 when the grid has no such cell, and iconOn then moves on to the next grid exactly as the old inner loop did by running out. Counting in LocalDate rather than in milliseconds matters: a month that crosses a daylight-saving change has one day that is not 24 hours long, and dividing instants would give the wrong cell around it. Converting both ends to local calendar days sidesteps that.

To get cell 0 as a LocalDate I need the date part of the conversion that monthOf already does. I add a private dayOf(Date) that does the atZone(ZoneId.systemDefault()).toLocalDate() step, and monthOf becomes dayOf(date).withDayOfMonth(1). monthOf is public and other tests may call it. Its result does not change, only how it is built.

I considered a batch method instead: one walk, returning the marks for a whole month as a map. It would amortise the walk even further, but every test would have to be rewritten to use it, and it would still inflate a cell per day. Making the single-day call cheap helps every existing caller without touching them. I also considered reusing a convertView when inflating the cell, since inflation is the other real cost. I rejected it because I cannot be sure the calendar adapter clears a previous drawable when a day has no event. A reused cell could then report a stale mark where today's code reports NONE. A fresh inflation per call stays, and so does the comment explaining why.

Here is an example. Take 2024-03-10 on a calendar whose March grid starts on Sunday 2024-02-25. Today the walk visits every view on every page, then scans March's cells 0 through 14 with Date.equals before it finds the match at 14. With the new lines, the walk stops inside March's grid. DAYS.between(2024-02-25, 2024-03-10) is 4 days to the 29th plus 10 more, which is 14. Cell 14 equals the midnight Date of the 10th, and that cell is inflated. Cell 15 of that grid is 2024-03-11, so the month check passes exactly as before. The returned id is whatever getCreatedFromResId gives for the inflated icon, or NONE, in both versions.

Now take a day no page shows, say 2025-01-05 while the calendar holds only early 2024. The month check fails for every grid in both versions. The new walk visits the whole tree, just as the old one did, then reaches the same throw with the same message, "no page shows 2025-01-05". I adjust the comment above the throw to say it is reached when no grid of the day's month holds the day. That is the precise condition now that the counted cell and the fallback scan both live in cellOf.

As edge cases, the month check still reads cell 15 before anything else. A grid with fewer than sixteen cells therefore fails in the same place and the same way as today, and cellOf never runs on an empty adapter. A counted position that is negative or at or past getCount() falls through to the scan without touching getItem out of bounds. The cast to int happens only after the bounds check, so a long count far from the grid cannot wrap.

The other helpers do not share this cost pattern and stay as they are. addDay and serverDays work on stub data under its lock, and requests reads the request log under the log's own lock. settled and page are polls driven by waitFor. rows binds list items, and pickDate drives a dialog. The class comment still says calendar marks are found by walking the view tree for month grids, and that remains true. The other comments in iconOn still hold word for word: the Date conversion, the spill-over rule for cell 15, the fresh inflation, and the resource id.

The imports need ChronoUnit from java.time.temporal, plus ArrayDeque and Deque from java.util. grids() goes away because iconOn was its only caller here, and it is private, so nothing outside can depend on it.

To pin the new path down, a test should read a day near the start of a month and a day near the end. Both land on cells far from where a scan would find them quickly, and both must still give the expected drawable. A day in a month that spans a daylight-saving change would confirm the LocalDate counting. A test on a day no page holds should still see the assertion error with its message unchanged.

@@ -34,8 +34,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -131,47 +134,73 @@
         // The calendar adapter holds java.util.Date values at local midnight, so the LocalDate is
         // turned into one that equals.
         Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        for (CalendarGridView grid : grids(calendar)) {
+        LocalDate month = day.withDayOfMonth(1);
+        // The view tree is walked depth first with one stack instead of a list per view, and the
+        // walk ends at the first grid of the day's month that holds the day, so the pages after it
+        // are never visited.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(calendar);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (!(view instanceof CalendarGridView)) {
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    // Children go on the stack last first, so they come off in their own order.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+                continue;
+            }
+            CalendarGridView grid = (CalendarGridView) view;
             ListAdapter days = grid.getAdapter();
             // Cell 15 is taken as a day of the grid's own month. A grid whose month is not the
             // requested one is skipped, even if it shows this day as a spill-over cell.
-            if (!monthOf((Date) days.getItem(15)).equals(day.withDayOfMonth(1))) {
+            if (!monthOf((Date) days.getItem(15)).equals(month)) {
                 continue;
             }
-            for (int i = 0; i < days.getCount(); i++) {
-                if (date.equals(days.getItem(i))) {
-                    // The cell is inflated fresh through the adapter, so the mark is read whether
-                    // or not the cell is on screen.
-                    ImageView icon = days.getView(i, null, grid).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
-                    Drawable mark = icon.getDrawable();
-                    // getCreatedFromResId gives the resource id the drawable was loaded from,
-                    // which is why the result can be compared with R.drawable ids.
-                    return mark == null ? NONE : shadowOf(mark).getCreatedFromResId();
-                }
-            }
-        }
-        // Reached when no month page of the calendar matches the day.
+            int i = cellOf(days, day, date);
+            if (i >= 0) {
+                // The cell is inflated fresh through the adapter, so the mark is read whether
+                // or not the cell is on screen.
+                ImageView icon = days.getView(i, null, grid).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
+                Drawable mark = icon.getDrawable();
+                // getCreatedFromResId gives the resource id the drawable was loaded from,
+                // which is why the result can be compared with R.drawable ids.
+                return mark == null ? NONE : shadowOf(mark).getCreatedFromResId();
+            }
+        }
+        // Reached when no grid of the day's month holds the day.
         throw new AssertionError("no page shows " + day);
     }
 
     public static LocalDate monthOf(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1);
+        return dayOf(date).withDayOfMonth(1);
+    }
+
+    /** The local calendar day a Date falls on. */
+    private static LocalDate dayOf(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
-     * Depth-first walk that collects every CalendarGridView under the view, the view itself
-     * included.
+     * The position of the day's cell in a month grid, or -1 when the grid has no such cell. The
+     * cells run one day apart from cell 0, so the position is counted from it in local days (which
+     * stays right across daylight-saving changes) and then checked; only when that check fails are
+     * the cells compared one by one.
      */
-    private static List<CalendarGridView> grids(View view) {
-        List<CalendarGridView> found = new ArrayList<>();
-        if (view instanceof CalendarGridView) {
-            found.add((CalendarGridView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(grids(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return found;
+    private static int cellOf(ListAdapter days, LocalDate day, Date date) {
+        int count = days.getCount();
+        long counted = ChronoUnit.DAYS.between(dayOf((Date) days.getItem(0)), day);
+        if (counted >= 0 && counted < count && date.equals(days.getItem((int) counted))) {
+            return (int) counted;
+        }
+        for (int i = 0; i < count; i++) {
+            if (date.equals(days.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Each row of a list as its adapter draws it, joined from the given text views. */
